When a chat submission fails, the caller of `runSubmission` cannot tell how far it got. An error in the final template update looks the same as an error in sending the message, so the only possible retry starts from the beginning. It sends the message a second time and resets the "home" run settings again.

Let the caller learn which part of the submission failed, and let it retry from there without repeating the parts that finished. Existing calls should behave as they do today, cancellation should still propagate, and the user message on failure should stay.

`runSubmission` performs several side effects in a row inside one `try`. It sends the message, replaces the "home" run settings with a default `ChatComposerRunSettingsPreference`, prefetches the draft when `sourceBoardExpanded` is true, and applies a template type on the IO dispatcher. Every non-cancellation failure lands in the same `catch (error: Throwable)`, and the function returns `Unit` in all cases.

The catch block asks `viewModel.cancelHandler(error)` whether the error is handled, and writes `asUserMessage(error)` into `generatedText` if it is not. That gives the user something to read, but it gives the calling code nothing to act on. A failure in `sendMessage` and a failure in `applyTemplateType` both end in a normal return, as a complete success does.

This matters because the effects are not equally safe to repeat. Sending again most likely produces a duplicate message, although how the context provider treats a repeated send still has to be checked. Resetting the "home" settings again is visible in these lines: it discards whatever the user has chosen for "home" between the failure and the retry.

Take a submission whose `targetThreadId` is "  42 ", so that its conversation id is "chat:42", with `sourceBoardExpanded` false, and let `applyTemplateType` throw once. At present the first call sends to "chat:42", resets "home" and then fails in the template update. A retry is another full call, so in total there are two sends, two resets and two attempts at the template.

With the change, the first call does the same work but returns `ChatSubmissionStep.APPLY_TEMPLATE_TYPE`. The caller passes that value back as `resumeFrom`, and the second call goes straight to the template update. The totals become one send, one reset and two template attempts, and the second call returns null if the template update succeeds.

I model the progress as an enum whose declaration order is the execution order. Kotlin enums are comparable by that order, so `resumeFrom <= ChatSubmissionStep.SEND_MESSAGE` reads as "this step has not been passed yet". The price is that reordering the constants would change which steps are skipped, so the comment on the enum says that the order is significant.

A local variable `step` holds the step that is currently running, and it is assigned immediately before each step's work. It starts as `resumeFrom`, so an error thrown while the conversation id is being worked out reports the point where the caller wanted to start. The template step is assigned before `normalizeConversationId` and `toTemplateType` are called, because a failure in either of them belongs to that step and not to the one before it.

I also consider a callback that fires after each step. It would report progress even under cancellation, but every caller would have to collect the calls and work out the next step itself. Catching errors separately around each step is another possibility, but it would repeat the `cancelHandler` and `generatedText` handling up to four times. One return value and one parameter of the same type fit together: what one call returns is exactly what the next call accepts.

Compatibility is simple. `resumeFrom` defaults to `SEND_MESSAGE`, and with that default every guard on it is true, so a call with two arguments performs the same operations in the same order as before. The return type changes from `Unit` to `ChatSubmissionStep?`, which a caller that uses the call as a plain statement can ignore. The user-facing error text is still produced in the same way.

The prefetch keeps its own condition. With `resumeFrom` set to `PREFETCH_DRAFT` and `sourceBoardExpanded` false, the function skips the send, the reset and the prefetch, and then applies the template. With `sourceBoardExpanded` true, the prefetch runs as well. Judging by its name, `prefetchAsync` probably only starts work, so a failure that happens later in the background would not be reported as `PREFETCH_DRAFT`; only an exception thrown by the call itself is.

Cancellation stays as it is. The `CancellationException` branch rethrows, so a cancelled call returns no step. Turning cancellation into a return value would break structured concurrency, and that is a worse problem than losing the resume point. The function also returns the failed step whether or not `cancelHandler` reports the error as handled, because that answer only decides whether the text is shown and says nothing about which effects are complete.

There is one limit that the return value cannot remove. If `sendMessage` throws after the message has reached its destination, the result is still `SEND_MESSAGE`, and resuming from there sends again. The step says where the failure occurred, not that the step had no effect. The comment on the function therefore promises only that the earlier steps are finished, and it also says that the same submission has to be passed again. A different submission with a late `resumeFrom` would never be sent.

I do not clear `generatedText` when a resumed call succeeds. A successful call does not clear it in these lines today, and the caller that decides to retry is in a better position to know whether the old error text should remain on screen.

Tests should make each step fail in turn and check the returned value, then resume with that value and check that the earlier operations are not called again. One test should pin that a default call with no failure returns null and performs the send, the reset and the template update in order, with the prefetch only for an expanded board. Others should cover a handled error, which returns the step and leaves `generatedText` alone, and a `CancellationException`, which still propagates.

@@ -4,7 +4,8 @@
  * visible key, and then reports the key. The render pass passes prepared markdown to
  * processEachSuspending. The submission path sends the message, resets the "home" run settings,
  * may prefetch the draft, applies a template type on the IO dispatcher, and turns failures into a
- * user message.
+ * user message. It also returns the step that failed and can be started again from that step, so
+ * a retry does not repeat the steps that already finished.
  */
 package app.chat3
 
@@ -22,6 +23,22 @@
 import n1.w_2
 import w4.c_2
 import java.util.concurrent.CancellationException
+
+// The steps of runSubmission. They are declared in the order in which they run, and runSubmission
+// compares them by that order to decide which steps a resumed submission skips.
+internal enum class ChatSubmissionStep {
+    // Sends the message to the target conversation.
+    SEND_MESSAGE,
+
+    // Replaces the "home" run settings with a default preference.
+    RESET_HOME_RUN_SETTINGS,
+
+    // Prefetches the draft; does nothing unless the source board was expanded.
+    PREFETCH_DRAFT,
+
+    // Applies the template type of the source board to the draft store.
+    APPLY_TEMPLATE_TYPE,
+}
 
 internal suspend fun runScrollAnimation(
     relativeTop: Int,
@@ -87,10 +104,18 @@
     )
 }
 
+// Returns null once every step has finished, or the step that failed. All steps before the returned
+// one are finished, so a retry can pass it as resumeFrom, together with the same submission, to
+// continue from there. A failed SEND_MESSAGE does not prove that the message never left.
+// Cancellation is thrown, not returned.
 internal suspend fun runSubmission(
     viewModel: ChatViewModel,
     submission: StagedChatSubmission,
-) {
+    resumeFrom: ChatSubmissionStep = ChatSubmissionStep.SEND_MESSAGE,
+): ChatSubmissionStep? {
+    // The step that is running now; the catch block below returns it when something fails.
+    var step = resumeFrom
+
     try {
         // A blank id maps to "home" and any other id is prefixed, so "  42 " becomes "chat:42".
         val s = submission.targetThreadId.trim().toString()
@@ -104,25 +129,33 @@
         val userScope = submission.userScope
         val environmentId = submission.environmentId
 
-        viewModel.contextProvider.sendMessage(
-            userScope,
-            conversationId,
-            submission.prepared.runSettingsOverride,
-            environmentId,
-        )
+        if (resumeFrom <= ChatSubmissionStep.SEND_MESSAGE) {
+            step = ChatSubmissionStep.SEND_MESSAGE
+            viewModel.contextProvider.sendMessage(
+                userScope,
+                conversationId,
+                submission.prepared.runSettingsOverride,
+                environmentId,
+            )
+        }
 
         // After every send, the "home" run settings are replaced with a default preference,
-        // whichever conversation was targeted.
-        viewModel.contextProvider.messageRepository.updateRunSettings(
-            environmentId,
-            userScope,
-            "home",
-            ChatComposerRunSettingsPreference(),
-        )
-
-        // Drafts are prefetched only when the source board was expanded, keyed by the normalized
-        // thread id.
-        if (submission.sourceBoardExpanded) {
+        // whichever conversation was targeted. A submission resumed after this step leaves them
+        // alone, so settings chosen since the failure survive the retry.
+        if (resumeFrom <= ChatSubmissionStep.RESET_HOME_RUN_SETTINGS) {
+            step = ChatSubmissionStep.RESET_HOME_RUN_SETTINGS
+            viewModel.contextProvider.messageRepository.updateRunSettings(
+                environmentId,
+                userScope,
+                "home",
+                ChatComposerRunSettingsPreference(),
+            )
+        }
+
+        // Drafts are prefetched only when the source board was expanded and the submission does
+        // not resume after this step. They are keyed by the normalized thread id.
+        if (resumeFrom <= ChatSubmissionStep.PREFETCH_DRAFT && submission.sourceBoardExpanded) {
+            step = ChatSubmissionStep.PREFETCH_DRAFT
             viewModel.draftStore.prefetchAsync(
                 submission.userScope,
                 normalizeConversationId(submission.targetThreadId),
@@ -130,6 +163,8 @@
             )
         }
 
+        // The last step needs no check, because every value of resumeFrom includes it.
+        step = ChatSubmissionStep.APPLY_TEMPLATE_TYPE
         val draftStore = viewModel.draftStore
         val draftUserScope = submission.userScope
         val conversationKey = normalizeConversationId(submission.targetThreadId)
@@ -146,6 +181,8 @@
                 templateType,
             )
         }
+
+        return null
     } catch (cancellation: CancellationException) {
         // Rethrown so cancellation propagates instead of becoming an error message.
         throw cancellation
@@ -159,5 +196,8 @@
                 state.copy(generatedText = viewModel.asUserMessage(error))
             }
         }
+
+        // Returned for handled errors too: the step is unfinished either way.
+        return step
     }
 }
